The path screen can treat a path the user has joined as not joined. If it is opened with an outdated progress path id, it ends up with no progress path. If it is opened without an id, it never checks whether one exists. A change notice is ignored while no progress path is held, so a join made elsewhere goes unnoticed. Handing over a path without its progress path also reports "none" briefly before the real one. In all these cases the screen should show the progress path the repository has for that path, without dropping one already held.

The repository can find a progress path in two ways: by its own id through getProgressPathById, and by the id of the path it belongs to through getProgressPathByPathId. Only setPath uses the second way as a fallback. The functions getPathById and refreshProgressPath rely on the progress path's own id alone, so they fail as soon as that id is missing or no longer valid, even when the repository holds a progress path for the same path. A null progress path is how this class says "not joined", so a failed lookup gives the user a wrong statement rather than just a gap.

In getPathById, a non-null progressPathId is looked up and the result is posted, whatever it is. Suppose pathId is 7 and progressPathId is 31, but the user has since left and rejoined, so the repository now holds progress path 45 for path 7. Today getProgressPathById(31) returns null, and that null is posted. With the fallback, the lookup for 31 still returns null, but the lookup for path 7 then returns progress path 45, and that is what gets posted.

A null progressPathId is a normal input here, because fragments pass an optional navigation argument. Today the progressPathId?.let block is then skipped, so _progressPath stays as it was, which on a fresh screen means it has no value at all. I want the path id to be tried in this case too, since setPath already treats a missing progress path that way. If that lookup also finds nothing, the current value should stay, as it does today. If an id was passed and both lookups fail, null should still be posted, because the caller named a specific progress path and it no longer exists.

The second gap is in refreshProgressPath, which notifyPathsChanged calls. It observes _progressPath once and does nothing if the value is null. Suppose this screen holds path 7 with a null progress path, and the user joins path 7 through another screen with its own ViewModel. The notice arrives, the null value is ignored, and this screen keeps saying that path 7 is not joined. With the new behaviour, the notice leads to a lookup for path 7, and the progress path it finds is posted.

In that branch I post only a non-null result. When joinPath succeeds, it uses postValue, so the new progress path may be waiting for delivery while _progressPath.value is still null. If a notice arrives at that moment and the repository cannot find the progress path yet, posting null would replace the waiting join result. Doing nothing is safe there, because the held value is already null. When a progress path is held and both lookups fail, null is posted, so a path that was left elsewhere still ends up as not joined.

The branch needs a path id, so it applies only once _path has a value. If neither a path nor a progress path is present, I keep the observeOnce call as it is. It probably waits for the first value and then reads it again, and I see no reason to change that order. The branch returns before reaching observeOnce, because otherwise the progress path it has just posted would probably be looked up and posted a second time.

The setPath function has the right fallback but assigns twice. For path 7 with a null argument, observers get null first and progress path 45 immediately after it. Anything derived from _progressPath is therefore computed once for "not joined" before the correct value arrives. A single assignment of progressPath ?: getProgressPathByPathId(path.id) gives observers only 45. If the lookup also returns null, they get null once instead of twice. The path is still set last.

I considered dropping the progress path's own id and always searching by path id, which would be shorter. However, the caller or the held value names a specific progress path, and as long as it exists it should win. I also do not want to put the fallback into getProgressPathById itself. A fragment calls it directly, with -1 when it has no id, and it has no path id to fall back on. A private helper that takes both ids keeps the public lookups unchanged and gives both functions the same order.

One point still has to be checked in the repository. After leavePath succeeds here, the held value becomes null, and the next notice will now search by path id. That is correct only if the repository has already dropped the progress path by then. It probably has, since setPath depends on the same lookup, but I would confirm it.

Tests should pin down getPathById with an outdated id, with a null id when a progress path exists, and with a null id when none exists and another value is held. For refreshProgressPath, they should cover a null value with a match, a null value without a match, and a held id that has been replaced. For setPath, an observer should receive exactly one value per call.

@@ -3,7 +3,8 @@
  * LiveData, plus text and flags derived from them. Data arrives through setPath or getPathById.
  * Join, restart and leave collect NetResult flows from PathRepository and update loading, error
  * and the progress path. The ViewModel adds itself to the repository's path observers on creation
- * and removes itself in onCleared, and each change notice re-reads the current progress path.
+ * and removes itself in onCleared, and each change notice looks the progress path up again, by its
+ * own id or, failing that, by the id of the path.
  */
 package com.business.path
 
@@ -121,24 +122,24 @@
      * which may itself return null; the path is set last.
      */
     fun setPath(path: Path, progressPath: ProgressPath?) {
-        this._progressPath.value = progressPath
-        if (progressPath == null) {
-            _progressPath.value = getProgressPathByPathId(path.id)
-        }
+        // A single assignment, so observers never get null for a path the lookup finds
+        this._progressPath.value = progressPath ?: getProgressPathByPathId(path.id)
         this._path.value = path
     }
 
     /**
      * If the repository returns null, nothing changes. The progress path is posted while the path
      * is set at once, so observers of path may run before the new progress path arrives. A null
-     * progressPathId keeps the current progress path.
+     * or outdated progressPathId falls back to a lookup by path id. If nothing is found, a null
+     * progressPathId keeps the current progress path, while a given one results in null.
      */
     fun getPathById(pathId: Long, progressPathId: Long?) {
         viewModelScope.launch {
             val newPath = repository.getPathById(pathId)
             if (newPath != null) {
-                progressPathId?.let { id ->
-                    _progressPath.postValue(getProgressPathById(id))
+                val newProgressPath = findProgressPath(progressPathId, pathId)
+                if (newProgressPath != null || progressPathId != null) {
+                    _progressPath.postValue(newProgressPath)
                 }
                 _path.value = newPath
             }
@@ -154,14 +155,33 @@
     }
 
     /**
-     * Re-reads the progress path by the id of the value currently held; if that value is null,
-     * nothing is fetched.
+     * The progress path's own id is tried first; the path id is used only if the first id is null
+     * or no longer known to the repository.
+     */
+    private fun findProgressPath(progressPathId: Long?, pathId: Long?): ProgressPath? {
+        return progressPathId?.let { id -> getProgressPathById(id) }
+            ?: pathId?.let { id -> getProgressPathByPathId(id) }
+    }
+
+    /**
+     * Re-reads the held progress path by its id, or by the path id if that id is gone. If no
+     * progress path is held but the path is set, a lookup by path id is made, and its result is
+     * posted only when it is not null.
      */
     fun refreshProgressPath() {
         refreshPathWithNavArgs.postValue(false)
+        val pathId = _path.value?.id
+        if (_progressPath.value == null && pathId != null) {
+            // The path may have been joined elsewhere. Null is not posted, because it could
+            // replace a join result that is still waiting for delivery.
+            getProgressPathByPathId(pathId)?.let { progressPath ->
+                _progressPath.postValue(progressPath)
+            }
+            return
+        }
         _progressPath.observeOnce {
             it?.let {
-                val progressPath = repository.getProgressPath(it.id)
+                val progressPath = findProgressPath(it.id, _path.value?.id)
                 _progressPath.postValue(progressPath)
             }
         }
@@ -272,8 +292,8 @@
     }
 
     /**
-     * Called by the repository through pathUpdatesObservers; refreshProgressPath then re-reads the
-     * stored progress path.
+     * Called by the repository through pathUpdatesObservers; refreshProgressPath then looks the
+     * progress path up again, even if none is held yet.
      */
     override fun notifyPathsChanged() {
         refreshProgressPath()
